The text resource can only hold single-line values, written exactly as they stand. Game descriptions and similar longer texts cannot contain line breaks or tabs, since "\n" in a value arrives as two literal characters. A long value such as the comma-separated colour names cannot be wrapped across lines, and translators have no way to leave notes in the file. The resource format should allow line breaks and tabs to be written inside values, let a value continue on the next line, and allow comment lines. Plain existing lines must load exactly as they do today.

Today `load` reads the resource one character at a time through an `InputStreamReader`. It collects characters in a `StringBuffer`, drops every '\r', and treats '\n' or the end of the stream as the end of a line. Each finished line is split at its first '=' and stored in a `Hashtable` only when that '=' comes after at least one character. The value is whatever follows the '=', character for character. After parsing, each known key is copied into its static field.

This keeps the format very simple, but it also means a value can never contain a line break. The physical line break is what ends the value, and nothing else can produce one. The game descriptions are passed straight into the game constructors as their description text, and that is exactly the kind of text that wants paragraphs. `colorNames` is split on commas for one of the games, so it is a single long line that would read better wrapped. The file also has no comment syntax: a note like "#translate carefully" is skipped only because it has no '=', and a note that happens to contain an '=' becomes a junk key.

Take the line `firstGameDescription=Remember the order.\nThen repeat it.` Under the present lines, `firstGameDescription` receives "Remember the order.\nThen repeat it." with a real backslash followed by 'n', so the screen would show the two characters. Or take `colorNames=red,green,\` followed by a line `    blue`. Today the first line gives "red,green,\". The second line has no '=' and is dropped, so the last colour is lost.

I want three things from the format. First, escapes in values: "\n" becomes a line break, "\t" a tab and "\\" a single backslash. Second, line continuation: a line ending in an unescaped backslash goes on in the next one. Third, comment lines that start with '#'. These follow the familiar properties convention, so translators will find them natural. I stop short of the full properties rules, such as "\uXXXX" escapes or ':' as a separator. The resource is already UTF-8, so Unicode escapes add nothing, and a second separator would change how existing lines split.

Escapes are resolved only in the value, in a small `unescape` helper that is called when the pair is stored. The key is left as written, because keys are plain identifiers that must match the field names. The helper returns the string untouched when it has no backslash at all, so ordinary lines go through the same path as before. A backslash followed by anything other than 'n', 't' or another backslash is kept together with that character. A lone backslash at the very end of the value is kept as well. That way a stray backslash in an existing translation is not silently eaten.

Continuation has to be decided while reading, not after splitting. Once the '\n' has ended the line, the next physical line would be parsed on its own. So when a '\n' arrives I ask a second helper, `continues`, whether the buffered text ends in an odd number of backslashes. An even count means the trailing backslashes are all escaped pairs, as in a value that deliberately ends with "\\", and the line must end normally. When the line does continue, I remove the one trailing backslash and keep reading into the same buffer.

The '\r' characters are still skipped as before. So a file saved with CRLF endings has the backslash right before the "\r\n", and continuation works there too.

The continuation line's indentation should not become part of the value; otherwise wrapping a value neatly would inject spaces. A `continued` flag is set at a continued line break. While it is set, spaces and tabs are dropped. The first other character clears it. The flag is also cleared whenever a logical line is flushed. Without that, an empty line right after a continuation would leave it set and strip the indentation of the following, unrelated line. Spaces inside the value, and spaces before a line that was not continued, are kept exactly as now.

Comment lines are recognised by a '#' as their first character. The store condition becomes `equals > 0 && text.charAt(0) != '#'`. That is safe because `equals > 0` already guarantees at least two characters. None of the fields' keys starts with '#', so no field can change because of this. A comment line ending in a backslash must not swallow the next line, so `continues` answers false for any buffer whose first character is '#'. The first character of the buffer belongs to the first physical line, so a '#' at the start of a continuation line is ordinary text.

At the end of the stream nothing continues: the -1 branch flushes whatever is buffered, just as it does now. So a last line ending in a single backslash keeps that backslash in its value. The existing comment about end of stream therefore stays true. The comment describing which lines count needs to mention comment lines, the dropped indentation and the fact that only values are unescaped. The file header and class Javadoc also describe the format, so both must say what the resource may now contain.

Under the new lines, the description example yields "Remember the order." followed by a real line break and "Then repeat it.". The colour example yields "red,green,blue", which the comma split then turns into three names. A line `errorTitle=C:\\temp` now gives "C:\temp", where it used to give "C:\\temp". That is the one visible difference for existing text: doubled backslashes, "\n", "\t" and a trailing backslash now mean something. Plain lines without a backslash, and lines whose backslashes are followed by other characters, load exactly as before. This still has to be checked against the shipped resources, though text for menu items and dialogs probably never contains backslashes.

Nothing else changes for callers. Every field keeps its name and still becomes null when its key is absent. A missing resource still leaves everything null through the same catch, and a repeated key still keeps its last value. The only new calls are on `String` and `StringBuffer`, which are available on this platform.

A test should pin down several cases. The three escapes should come out as a line break, a tab and a backslash. An unknown escape such as "\x" should come through unchanged. A continuation with indented follow-up text should be joined, and a CRLF continuation should behave the same way. A value ending in "\\" should not continue. A '#' line, even one containing '=' or ending with a backslash, should be ignored. A backslash on the last line without a newline should be kept. An empty line after a continuation should not strip the indentation of the line after it. It is also worth checking that "a=b=c" still gives key "a" and value "b=c".

@@ -1,6 +1,8 @@
 /*
  * Holds every UI text as a public static field, filled by load from a UTF-8 resource of key=value
- * lines. load first parses the resource into a table and then copies each known key into its
+ * lines. Values may hold the escapes \n, \t and \\, a line ending in an unescaped backslash goes
+ * on in the next line with that line's indentation dropped, and lines starting with '#' are
+ * comments. load first parses the resource into a table and then copies each known key into its
  * field. A key the file lacks leaves its field null, and a missing or unreadable resource ends
  * parsing early, keeping only the lines read so far. load must run before any code reads these
  * fields, and calling it again replaces every field.
@@ -12,7 +14,9 @@
 import java.util.Hashtable;
 
 /**
- * Every text the game shows, read from "key=value" lines of a UTF-8 resource.
+ * Every text the game shows, read from "key=value" lines of a UTF-8 resource. Values may contain
+ * line breaks and tabs written as escapes and may be wrapped over several lines; lines starting
+ * with '#' are comments.
  */
 public class Strings {
     public static String play;
@@ -66,26 +70,41 @@
             // catch below absorbs that, so every field ends up null.
             InputStream input = Strings.class.getResourceAsStream(path);
             InputStreamReader reader = new InputStreamReader(input, "UTF-8");
-            // Holds one line's characters and is emptied after each line.
+            // Holds one logical line's characters, continued lines included, and is emptied after
+            // each one.
             StringBuffer line = new StringBuffer();
+            // True from a continued line break until the first character that is not a space or a
+            // tab, so the indentation of a continuation line is dropped.
+            boolean continued = false;
             int c;
             // End of stream (-1) flushes the buffer just like '\n' and then ends the loop, so a
             // last line without a trailing newline still counts.
             do {
                 c = reader.read();
-                if (c == '\n' || c == -1) {
+                if (c == '\n' && continues(line)) {
+                    // A line ending in an unescaped backslash goes on in the next line: the
+                    // backslash and the line break vanish and the next line's text follows.
+                    line.setLength(line.length() - 1);
+                    continued = true;
+                } else if (c == '\n' || c == -1) {
                     String text = line.toString();
                     int equals = text.indexOf('=');
                     // Only lines whose first '=' comes after at least one character count: "a=b=c"
-                    // gives key "a" and value "b=c". Blank lines, lines without '=' and lines
-                    // starting with '=' are skipped. Spaces are kept in both the key and the
-                    // value, and a repeated key keeps its last value.
-                    if (equals > 0) {
-                        texts.put(text.substring(0, equals), text.substring(equals + 1));
+                    // gives key "a" and value "b=c". Blank lines, lines without '=', lines
+                    // starting with '=' and comment lines starting with '#' are skipped. Spaces
+                    // are kept in both the key and the value, except the indentation of a
+                    // continuation line, and a repeated key keeps its last value. Only the value
+                    // has its escapes resolved; the key is taken as written.
+                    if (equals > 0 && text.charAt(0) != '#') {
+                        texts.put(text.substring(0, equals), unescape(text.substring(equals + 1)));
                     }
                     line.setLength(0);
+                    continued = false;
                 } else if (c != '\r') {
-                    line.append((char)c);
+                    if (!continued || (c != ' ' && c != '\t')) {
+                        continued = false;
+                        line.append((char)c);
+                    }
                 }
             } while (c != -1);
             reader.close();
@@ -137,4 +156,47 @@
         thirdLevelName = (String)texts.get("thirdLevelName");
         colorNames = (String)texts.get("colorNames");
     }
+
+    /**
+     * Tells whether the line read so far goes on in the next one: it does when it ends in an odd
+     * number of backslashes, since an even number only spells escaped backslashes. Comment lines
+     * never continue.
+     */
+    private static boolean continues(StringBuffer line) {
+        int length = line.length();
+        if (length == 0 || line.charAt(0) == '#') {
+            return false;
+        }
+        int backslashes = 0;
+        while (backslashes < length && line.charAt(length - 1 - backslashes) == '\\') {
+            backslashes++;
+        }
+        return backslashes % 2 == 1;
+    }
+
+    /**
+     * Turns the escapes of a value into the characters they stand for: "\n" gives a line break,
+     * "\t" a tab and "\\" one backslash. Any other backslash, including a last one with nothing
+     * after it, stays as written together with the character that follows it.
+     */
+    private static String unescape(String value) {
+        if (value.indexOf('\\') < 0) {
+            return value;
+        }
+        int length = value.length();
+        StringBuffer result = new StringBuffer(length);
+        for (int i = 0; i < length; i++) {
+            char c = value.charAt(i);
+            if (c == '\\' && i + 1 < length) {
+                char next = value.charAt(i + 1);
+                if (next == 'n' || next == 't' || next == '\\') {
+                    result.append(next == 'n' ? '\n' : next == 't' ? '\t' : '\\');
+                    i++;
+                    continue;
+                }
+            }
+            result.append(c);
+        }
+        return result.toString();
+    }
 }
